The menu on a favourite tile can act on the wrong item. A click always looks its item up at the tile's current position. The menu dialog instead uses whatever item the tile last bound, and that value is kept even when a later binding finds nothing at the position. Pressing the menu key on such a tile can offer to delete an item that is already gone. That delete still refreshes the grid and can send the "list is empty" event a second time. The menu should act on the same item a click would, and nothing at all should happen when no item is there. Deleting an item that is no longer in the list should change nothing.

Today the holder keeps two ideas of "its" item. The click listener asks for the seize position when the click happens. It looks the item up in the grid adapter by source position and jumps through that item's config. The menu key listener takes `selectedItem` instead. That is a private field written only in `onBindViewHolder`, and only when `getItemSafe` returns a non-null wrapper. When a bind lands on a position with no item, the method returns early and the old value stays. The comment there says so openly: the old poster, title and `selectedItem` stay in place.

The two paths can therefore disagree. Take a shared list [A, B, C] and a holder bound at source position 2, so `selectedItem` is C. Say C is removed and the holder is bound again at position 2 before it leaves the screen. `getItemSafe(2)` gives null, the bind returns early, and `selectedItem` is still C. A menu key press now builds a `FavoriteMenuDialog` for C. If the user confirms, `onDelete(C)` calls `getList().remove(C)`, which finds nothing. It still calls `notifyDataSetChanged()` and then checks `f()`. If that reports zero or less, it posts a `UserCenterEvent` for C's type, although the deletion that really emptied the list may already have posted one.

There is a second case. A holder that has never had a successful bind has `selectedItem` still null. Its menu key would pass null into `FavoriteMenuDialog.create`. What the dialog does with null still has to be checked. But the delete callback calls `itemWrapper.getType()`, so a null reaching it would probably fail there.

My fix is to have the menu key resolve its item the same way the click does: by the holder's current seize position at the moment the key is pressed. I add one small private helper that returns the wrapper at the current source position. It returns null when the holder has no seize position or the adapter has nothing at that position. The menu listener calls the helper first. If the result is null, it returns before `hideContent()`, so no dialog appears and the tile is not left faded with no dismiss listener to restore it. Otherwise the dialog gets the resolved item. With this in place, `selectedItem` has no reader left. I remove the field and its assignment in `onBindViewHolder`, and the bind only loads the poster and title.

I considered a smaller fix: set `selectedItem` to null when the bind finds no item. That would cover the stale-after-empty-bind case. It would still leave two sources of truth, though. Between a change to the shared list and the rebind that follows it, the remembered value and the real content of the position differ, and the click would already use the new content while the menu used the old. Resolving by position at key time removes that gap, and both actions follow one rule. The helper uses `getItemSafe` because the bind already treats its null result as "no item here". I leave the click listener's own lookup through `getItemAt` and the cast to `UserCenterTopicItem` alone, because it already behaves correctly. I only fix its comment, which mentions `selectedItem`.

The second part is the delete callback. It still removes by equality, which is right: the dialog hands back the wrapper it was opened for, and an index captured at open time could shift while the dialog is up. But I now use the boolean that `List.remove(Object)` returns. If the wrapper was not in the list, the callback returns at once: no full refresh and no `UserCenterEvent`. If it was removed, the behaviour is as before: `notifyDataSetChanged()` runs, and the event is posted when `f()` reports zero or less. This rests on `getList()` returning a standard list, which the existing `remove(itemWrapper)` call probably already is.

Here is the stale example under the new code. The holder at position 2, after C is gone and the bind has returned early, presses the menu key. The helper gets null from `getItemSafe(2)`, the listener returns, and the tile still shows the old poster with full alpha. No dialog opens and nothing is posted. Now take the normal case, list [A, B, C] with the holder at position 1. The helper returns B, the dialog opens for B, and delete removes B. `remove` returns true, so the grid refreshes. `f()` is evaluated as before and decides whether the event goes out.

There are a few edge cases. A holder whose `getSeizePosition()` is null now does nothing on the menu key, the same as a click already does. If two dialogs for the same item were ever confirmed one after another, the second delete is now a no-op instead of a second refresh and a possible second empty event. The dismiss listener is unchanged: it still restores alpha however the dialog closes, and that only happens after a dialog was actually shown.

Callers are not affected. The adapter still builds the holder with `new FavoriteItemViewHolder(viewGroup, this.adapter)`, and the constructor's signature stays as it is. Nothing public changes. The removed field was private.

The header comment, the click comment and the bind comment all described the remembered wrapper, so I rewrite them to describe the lookup by position and the delete that does nothing when the item is absent. A test should pin down four things. First, a menu key press on a holder whose position has no item opens no dialog and does not hide the content. Second, after the list changes under a bound holder, the menu acts on whatever item now sits at that position. Third, deleting a wrapper that is no longer in the list neither refreshes the adapter nor posts the event. Fourth, a normal delete still does both when the count drops to zero.

@@ -1,9 +1,10 @@
 /*
- * View holder for one favourite topic in the grid. Binding loads the poster and title and
- * remembers the bound wrapper. A click looks the item up again by its current source position and
- * jumps through its jump config. The menu key opens a FavoriteMenuDialog for the remembered
- * wrapper, and the dialog's delete callback removes that wrapper from the shared adapter list. The
- * content is hidden while the dialog is up and restored on dismiss.
+ * View holder for one favourite topic in the grid. Binding loads the poster and title. A click and
+ * the menu key both look the item up again by the holder's current source position, so they act on
+ * the item at that position now rather than on one from an earlier binding. A click jumps through
+ * the item's jump config. The menu key opens a FavoriteMenuDialog for that item, or does nothing when
+ * there is no item, and the dialog's delete callback removes the item from the shared adapter list
+ * if it is still there. The content is hidden while the dialog is up and restored on dismiss.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.usercenter.favorite.view;
 
@@ -28,10 +29,6 @@
 public class FavoriteItemViewHolder extends b {
     private BaseGridAdapter<TopicItemWrapper> adapter;
     private TopicItemView topicItemView;
-    /**
-     * The item last bound by onBindViewHolder. The menu dialog acts on this item.
-     */
-    private TopicItemWrapper selectedItem;
 
     FavoriteItemViewHolder(ViewGroup viewGroup, final BaseGridAdapter<TopicItemWrapper> gridAdapter) {
         super(new TopicItemView(viewGroup.getContext()));
@@ -41,7 +38,7 @@
             @Override
             public void onItemClick(View view) {
                 // Nothing happens when the holder has no seize position; otherwise the item is
-                // fetched by source position at click time rather than taken from selectedItem.
+                // fetched by source position at click time, as the menu key also does.
                 Conditions.consumeIfNonNull(FavoriteItemViewHolder.this.getSeizePosition(), virtualDataInfo -> {
                     ValueHolder valueHolder = gridAdapter.getItemAt(virtualDataInfo.getSourcePosition());
                     if (valueHolder != null) {
@@ -55,16 +52,29 @@
         this.topicItemView.setOnMenuKeyListener(new Action() {
             @Override
             public void call() {
+                // The item is resolved by the current source position, the same way a click
+                // resolves it, so the dialog never acts on an item from an earlier binding.
+                TopicItemWrapper currentItem = FavoriteItemViewHolder.this.getCurrentItem();
+                if (currentItem == null) {
+                    // No item at the current position: no dialog is shown and the content is
+                    // left visible.
+                    return;
+                }
                 // Content is hidden while the dialog is shown; restoreAlpha in the dismiss
                 // listener below brings it back however the dialog closes.
                 FavoriteItemViewHolder.this.topicItemView.hideContent();
-                FavoriteMenuDialog dialog = FavoriteMenuDialog.create(FavoriteItemViewHolder.this.itemView.getContext(), FavoriteItemViewHolder.this.selectedItem);
+                FavoriteMenuDialog dialog = FavoriteMenuDialog.create(FavoriteItemViewHolder.this.itemView.getContext(), currentItem);
                 dialog.setCallback(new FavoriteMenuDialog.DeleteCallback() {
                     @Override
                     public void onDelete(TopicItemWrapper itemWrapper) {
-                        // Removes the wrapper from the shared list by equality and then refreshes
-                        // the whole grid, so the positions of all later items are rebound.
-                        gridAdapter.getList().remove(itemWrapper);
+                        // Removes the wrapper from the shared list by equality. When it is no
+                        // longer in the list nothing has changed, so the grid is not refreshed and
+                        // no event is posted.
+                        if (!gridAdapter.getList().remove(itemWrapper)) {
+                            return;
+                        }
+                        // The whole grid is refreshed, so the positions of all later items are
+                        // rebound.
                         gridAdapter.notifyDataSetChanged();
                         // When f() reports zero or less, a UserCenterEvent carrying the removed
                         // item's type is posted on the event bus.
@@ -87,12 +97,11 @@
     @Override
     public void onBindViewHolder(com.wangjie.seizerecyclerview.BaseViewHolder cVar, SeizePosition virtualDataInfo) {
         TopicItemWrapper itemWrapper = this.adapter.getItemSafe(virtualDataInfo.getSourcePosition());
-        // A position with no item returns early, leaving the old poster, title and selectedItem in
-        // place.
+        // A position with no item returns early, leaving the old poster and title in place. The
+        // menu key does not rely on what was bound here; it looks its item up again.
         if (itemWrapper == null) {
             return;
         }
-        this.selectedItem = itemWrapper;
         this.topicItemView.loadPoster(itemWrapper.getModel().getPic());
         this.topicItemView.setTitle(itemWrapper.getModel().getTitle());
     }
@@ -100,4 +109,16 @@
     @Override
     public void onBindViewHolderDelayed(com.wangjie.seizerecyclerview.BaseViewHolder cVar, SeizePosition virtualDataInfo) {
     }
+
+    /**
+     * Returns the item at the holder's current source position, or null when the holder has no
+     * seize position or the adapter has no item there.
+     */
+    private TopicItemWrapper getCurrentItem() {
+        SeizePosition seizePosition = this.getSeizePosition();
+        if (seizePosition == null) {
+            return null;
+        }
+        return this.adapter.getItemSafe(seizePosition.getSourcePosition());
+    }
 }
